The BibTeX reader throws away @string entries and ignores #, so any bibliography that uses abbreviations comes out wrong. A field such as journal = jacm # " 32" is copied literally, quote marks and all, and month = jan stays "jan". Please expand @string macros in later field values, join the parts of a value written with #, and predefine the usual month abbreviations jan to dec as the full month names. Entries with no abbreviations and no # must come out as they do today. A malformed @string entry, with no = or an unclosed quote, should now fail like a malformed field.

Today `parse` walks the text from one @ to the next. For each entry it takes the type between @ and the opening brace and lets `TeXUtil.parseMatchedBrace` find the body. The skip test drops comment, string and preamble entries before any of their fields are read. Each field value is then read in one of three ways. A braced value is read through `parseMatchedBrace`, a quoted value runs to the next double quote, and a bare value runs up to the next comma. After that, anything up to the next comma is ignored.

That is fine for plain entries. Real bibliography files, though, lean on @string abbreviations and on # concatenation, and both break here. Take `@string{jacm = "Journal of the ACM"}` followed by `@article{k, journal = jacm # " 32", month = jan}`. The @string entry is simply skipped. The journal field takes the bare branch, runs to the comma and keeps `jacm # " 32"`, and `clean` removes only braces, so the element text is `jacm # " 32"` with the quotes left in. The month comes out as `jan`. A quoted or braced first part followed by # fares no better: the text after the closing delimiter is thrown away by the skip-to-next-comma step, so `"A" # " B"` yields just `A`.

What I want is what BibTeX itself does. An @string entry adds a macro. A value is a sequence of parts joined by #, and each part is a braced group, a quoted string, or a bare word. A bare word that names a macro is replaced by the macro's text. The standard styles also predefine jan through dec, and users write `month = jan` expecting the full name, so I seed the table with those twelve. With the change, the example above gives `Journal of the ACM 32` for journal and `January` for month.

The value reading currently lives inline in the field loop. @string bodies need the very same reading, so I lift it into a helper. `parseValue` takes the body, the start position, the macro table, a `StringBuffer` to append to, and a label for error messages, and it returns the position after the value. Passing a buffer in and returning the position avoids inventing a small result class for a pair of values. The raw Map and StringBuffer also match the pre-generics style of the rest of the class, with its raw `AbstractList` and `Iterator`. The helper loops. It skips whitespace and reads one part. It then looks past any whitespace for a #. If it finds one it continues after it, and otherwise it returns the end of the last part, leaving the trailing whitespace for the caller's comma search as before.

The braced and quoted parts keep their present logic word for word, including the `No closing " in [id]` message. For fields the label passed in is `book.getAttribute("id")`, so that text is unchanged. The bare part is where I must be careful not to change results for ordinary input. It used to run up to the next comma and keep everything, spaces included. It now runs up to the next comma or #. The trimmed, lower-cased text is looked up in the macro table. If there is no match, the part is appended exactly as written. So `year = 1984 ,` still appends `1984 ` and `clean` still turns it into `1984`. A sloppy bare value with inner spaces, like `note = some text,`, still gives `some text`. A bare value at the end of the body with no comma still runs to the body's end. The only bare inputs that change are those containing # or naming a macro, and those are exactly the ones BibTeX treats as concatenation or macro use.

An undefined bare word is kept as written rather than replaced with an empty string. BibTeX would warn and drop it, but keeping the word is what this code does today. It also means a field like `publisher = Foo,` still shows Foo. Throwing on unknown macros would be stricter, but it would turn many currently working files into failures, and the caller in `TeX2Sdoc` just takes the returned string, so a hard failure there is costly.

Macro names are lower-cased both when defined and when looked up, because BibTeX matches them without regard to case. That lets `JACM` find `jacm` and `Jan` find `jan`. The table is created fresh per call to `parse`, so abbreviations from one file never leak into the next file when `main` handles several arguments. A definition only affects entries after it. That is both BibTeX's rule and the natural result of the single forward pass. A later @string with the same name overwrites the earlier one. A definition that refers to its own name sees the previous definition, or the bare name if there is none, because the lookup happens before the put.

Stored macro values are the raw concatenated text, braces included. `clean` runs only when a field element is built. That way a macro used inside a braced context keeps its braces until the single cleaning step, and cleaning is not applied twice.

The skip test now lists only comment and preamble. A string entry goes to `defineString`, and `continue` keeps it from becoming a book. `pos` has already moved past the entry, so the existing remark that the same @ cannot be found again still holds for both paths. `defineString` finds the first =, takes the lower-cased trimmed name before it, and reads the value with `parseValue`. It labels errors with `@string` and the name, so an unclosed quote in a definition is reported the same way a field's is. An @string body without = now throws `No = in @string{...}`. Before, such an entry was silently skipped. That is a visible change, but a definition without = is a syntax error, and failing loudly fits the file's stated policy that syntax failures surface as RuntimeException.

In the field loop the old whitespace skip after = moves into `parseValue`, so the loop just calls it with `eq + 1`. The following comma search and the comment about ignored trailing text still apply. The value is a `StringBuffer` now, so the text node gets `clean(value.toString())`. The type comment saying every kept entry becomes book stays true, since string entries now leave by their own `continue`.

The file's header comment says string entries are skipped, and that becomes false, so I rewrite it. It now says @string defines macros, that # joins quoted, braced or numeric parts, and that jan to dec are predefined. The class Javadoc and the `parse` Javadoc gain a sentence each about abbreviations and concatenation. I start that `parse` line with a word rather than @string so Javadoc does not read it as a block tag. The imports gain `HashMap` and `Map`. The months live in a small two-column array constant, and `newStringTable` copies it into a fresh map, which keeps the constant read-only.

One edge worth a thought: a # inside a quoted or braced part is just text, because those branches never look for it. `title = "C# basics"` therefore still gives `C# basics`. Only a bare #, or one between parts, acts as an operator. Another edge is an empty bare value such as `name = ,`. The part is empty, the lookup of the empty name finds nothing, an empty string is appended, and the element is empty as before.

A test should pin down several things. `@string{jacm = "Journal of the ACM"}` plus `journal = jacm # " 32"` must give `Journal of the ACM 32`. `month = jan` and `month = JAN` must give `January`. `"A" # " B"` must give `A B` after cleaning. An undefined `publisher = Foo` must still give `Foo`. `year = 1984 ,` must still give `1984`, and no book element may be produced for the @string entry. Two files processed in turn, where only the first defines a macro, should show that the second sees the bare name. An @string with no = and an @string with an unclosed quote should both raise RuntimeException.

@@ -1,14 +1,18 @@
 /*
  * Turns a BibTeX file into an XML fragment. The file's lines are rejoined with "\n", parse turns
  * each @ entry into a book element under a bibliography root, and the serialized document is
- * returned without its XML declaration. Entries of type comment, string and preamble are skipped,
- * field names are lower-cased and values go through clean. Read, syntax and serialization failures
- * all surface as RuntimeException.
+ * returned without its XML declaration. @string entries define macros that later values may use,
+ * alone or joined with # to quoted, braced or numeric parts; the month abbreviations jan to dec
+ * are predefined. Entries of type comment and preamble are skipped, field names are lower-cased
+ * and values go through clean. Read, syntax and serialization failures all surface as
+ * RuntimeException.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.bibtex;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.gr.java_conf.ccs2.io.FileSystemUtil;
 import jp.gr.java_conf.ccs2.tool.tex2sdoc.ArgumentInfo;
@@ -21,9 +25,20 @@
 /**
  * BibTeX ファイルを DOM にして、sdoc の bibliography 要素の断片として返す。
  * 各項目は &lt;book id="key"&gt; になり、フィールドは同じ名前の子要素になる。
+ * 値の中の @string の略語と # による連結は展開する。
  */
 public class BibTeX2DOMTest
 {
+	/**
+	 * BibTeX の標準スタイルが前もって定義している月の略語。
+	 */
+	private static final String[][] MONTHS = {
+		{"jan", "January"}, {"feb", "February"}, {"mar", "March"},
+		{"apr", "April"}, {"may", "May"}, {"jun", "June"},
+		{"jul", "July"}, {"aug", "August"}, {"sep", "September"},
+		{"oct", "October"}, {"nov", "November"}, {"dec", "December"},
+	};
+
 	/**
 	 * 失敗したときは RuntimeException を投げる。
 	 */
@@ -55,10 +70,14 @@
 	}
 
 	/**
-	 * @type{key, name = {value}, name = "value", name = 1984} を順に読む。
+	 * @type{key, name = {value}, name = "value", name = 1984, name = macro # "value"} を順に読む。
+	 * また @string{macro = "value"} は後の項目の値で使える略語を定義する。
 	 */
 	static void parse(String bib, Document doc, Element root)
 	{
+		// Macro names are lower-cased, as BibTeX matches them without regard to case; a definition
+		// only affects the entries after it, and each call starts from the month abbreviations.
+		Map strings = newStringTable();
 		int pos = 0;
 		// Each pass starts at the next @; after an entry the search resumes from the end position
 		// that parseMatchedBrace reports for that entry.
@@ -74,8 +93,13 @@
 			ArgumentInfo info = TeXUtil.parseMatchedBrace(bib, open, 1);
 			pos = info.endPos;
 			// pos was already moved past the entry, so skipping here cannot find the same @ again.
-			if(type.equals("comment") || type.equals("string") || type.equals("preamble"))
-				continue;
+			if(type.equals("comment") || type.equals("preamble"))
+				continue;
+			if(type.equals("string"))
+			{
+				defineString(info.contents[0], strings);
+				continue;
+			}
 
 			String body = info.contents[0];
 			int comma = body.indexOf(',');
@@ -96,44 +120,93 @@
 				if(eq == -1)
 					break;
 				String name = body.substring(i, eq).trim().toLowerCase();
-				i = eq + 1;
-				while(i < body.length() && Character.isWhitespace(body.charAt(i)))
-					i++;
-				String value;
-				if(i < body.length() && body.charAt(i) == '{')
-				{
-					ArgumentInfo v = TeXUtil.parseMatchedBrace(body, i, 1);
-					value = v.contents[0];
-					i = v.endPos;
-				}
-				else if(i < body.length() && body.charAt(i) == '"')
-				{
-					int end = body.indexOf('"', i + 1);
-					if(end == -1)
-						throw new RuntimeException("No closing \" in [" + book.getAttribute("id") + "]");
-					value = body.substring(i + 1, end);
-					i = end + 1;
-				}
-				else
-				{
-					// A bare value such as year = 1984, runs up to the next comma and leaves i on
-					// that comma; spaces before the comma are removed later by clean.
-					int end = body.indexOf(',', i);
-					if(end == -1)
-						end = body.length();
-					value = body.substring(i, end);
-					i = end;
-				}
+				// The value may be several parts joined with #; its text is collected before clean.
+				StringBuffer value = new StringBuffer();
+				i = parseValue(body, eq + 1, strings, value, book.getAttribute("id"));
 				// Any text between the value's end and the next comma is ignored; for "year =
 				// 1984," i ends just past the comma, ready for the next name.
 				int next = body.indexOf(',', i);
 				i = (next == -1) ? body.length() : next + 1;
 
 				Element field = doc.createElement(name);
-				field.appendChild(doc.createTextNode(clean(value)));
+				field.appendChild(doc.createTextNode(clean(value.toString())));
 				book.appendChild(field);
 			}
 		}
+	}
+
+	/**
+	 * i から始まる値を読み、# でつないだ部分を順に value に加える。値の後の位置を返す。
+	 * where は誤りを知らせるときに使う。
+	 */
+	static int parseValue(String body, int i, Map strings, StringBuffer value, String where)
+	{
+		while(true)
+		{
+			while(i < body.length() && Character.isWhitespace(body.charAt(i)))
+				i++;
+			if(i < body.length() && body.charAt(i) == '{')
+			{
+				ArgumentInfo v = TeXUtil.parseMatchedBrace(body, i, 1);
+				value.append(v.contents[0]);
+				i = v.endPos;
+			}
+			else if(i < body.length() && body.charAt(i) == '"')
+			{
+				int end = body.indexOf('"', i + 1);
+				if(end == -1)
+					throw new RuntimeException("No closing \" in [" + where + "]");
+				value.append(body.substring(i + 1, end));
+				i = end + 1;
+			}
+			else
+			{
+				// A bare part such as 1984 or jacm runs up to the next comma or # and leaves i
+				// there; a defined macro name is replaced by its text, anything else is kept as
+				// written, and spaces before the comma are removed later by clean.
+				int end = i;
+				while(end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '#')
+					end++;
+				String part = body.substring(i, end);
+				String macro = (String)strings.get(part.trim().toLowerCase());
+				value.append(macro != null ? macro : part);
+				i = end;
+			}
+			// A # after the part, possibly behind spaces, joins the next part to the value.
+			int j = i;
+			while(j < body.length() && Character.isWhitespace(body.charAt(j)))
+				j++;
+			if(j < body.length() && body.charAt(j) == '#')
+				i = j + 1;
+			else
+				return i;
+		}
+	}
+
+	/**
+	 * 略語定義 @string の本体 macro = value を読み、略語を strings に加える。
+	 */
+	static void defineString(String body, Map strings)
+	{
+		int eq = body.indexOf('=');
+		if(eq == -1)
+			throw new RuntimeException("No = in @string{" + body + "}");
+		String name = body.substring(0, eq).trim().toLowerCase();
+		// The text is stored as read, braces included; clean runs only when a field uses it.
+		StringBuffer value = new StringBuffer();
+		parseValue(body, eq + 1, strings, value, "@string " + name);
+		strings.put(name, value.toString());
+	}
+
+	/**
+	 * 月の略語だけを定義した略語表を作る。
+	 */
+	static Map newStringTable()
+	{
+		Map strings = new HashMap();
+		for(int i = 0; i < MONTHS.length; i++)
+			strings.put(MONTHS[i][0], MONTHS[i][1]);
+		return strings;
 	}
 
 	/**
